The refusal test only checks the site's error toast and the hidden loading panel. It would still pass if the screen showed "Cats" renamed to "Skies" even though the site refused it. A refused add is not covered at all. Both should leave the folder list exactly as it was.

Today aRefusedChangeShowsTheSitesErrorAndHidesThePanel opens the rename dialog on row 1 ("Cats") and confirms "Skies". It waits until the latest toast reads "A folder with this name exists" and then asserts that loadingPanel is GONE. That is the whole test. Nothing checks the list itself. If the activity renamed the folder locally, or reloaded and kept a half-applied state, the test would still go green. That is the worst outcome for a refusal, because the user would see a folder the site never created. The adding path has no refusal test at all, although it uses the same duplicate-name rule.

I want to pin the list down after the refusal with shownFolders(). That helper already waits for the panel to be hidden before reading the adapter, so it reads the settled list and not one caught mid-load. Under the present lines, a wrongly applied rename would show "All favorites", "Skies", "Skies" and pass unnoticed. With the new assertion, the only accepted result is "All favorites", "Cats", "Skies".

For the add path, a separate test reads more clearly than stretching the rename test further. It types "Cats" into editText and clicks R.id.button the same way the main folder test adds "Dogs". It waits for the same toast and then checks that the panel is hidden and the list still holds three names in their original order. The site probably answers a duplicate add with the same message as a duplicate rename, since both hit the same name check. If its wording differed, the wait would time out and show this plainly rather than pass silently. A fresh setUp runs before each test, so the add test starts from the same three folders and the toast it waits for cannot be a leftover from the rename test.

No existing check is loosened. The toast and panel assertions in the rename test stay as they are, and the new checks come after them.

@@ -125,6 +125,8 @@
         Host.waitUntil(() -> "A folder with this name exists".equals(ShadowToast.getTextOfLatestToast()));
         // The panel is hidden after a refusal too, not only after a load.
         assertEquals(View.GONE, favorites.findViewById(R.id.loadingPanel).getVisibility());
+        // Nothing was renamed: "Cats" keeps its name and place, and "Skies" is not listed twice.
+        assertEquals(Arrays.asList("All favorites", "Cats", "Skies"), shownFolders());
     }
 
     @Test
@@ -136,6 +138,18 @@
         Host.waitUntil(() -> "Failed load JSON from server.".equals(ShadowToast.getTextOfLatestToast()));
         // The failed load must still hide the panel.
         assertEquals(View.GONE, expired.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAddShowsTheSitesErrorAndAddsNoFolder() {
+        shownFolders();
+        // Adding a second folder named "Cats" must be refused like a rename to an existing name.
+        ((EditText) favorites.findViewById(R.id.editText)).setText("Cats");
+        Host.click(favorites.getWindow().getDecorView(), R.id.button);
+        Host.waitUntil(() -> "A folder with this name exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, favorites.findViewById(R.id.loadingPanel).getVisibility());
+        // No row was added and the folders keep their order.
+        assertEquals(Arrays.asList("All favorites", "Cats", "Skies"), shownFolders());
     }
 
     @Test
